The player mixes several audio files at once, but loudness can only be set one file at a time. To turn the whole mix down, a caller has to know every loaded file, rescale each volume itself and repeat that after every load, because a freshly loaded file always starts at full volume.

We want one overall volume, from 0 to 1, that scales every file while keeping their relative balance. Out-of-range values are limited to that range. It must be readable, apply to files loaded later, and survive stopping the mix. Callers who never touch it hear no difference.

Volume in this player is strictly a per-file matter today. setVolume takes a file id and a float and hands the float straight to audioDataProbe. Nothing on this side remembers what was sent, and there is no call that speaks about the mix as a whole. For a class whose job is to mix several files, that is an awkward gap: the most ordinary volume control, one slider for everything, has to be built by each caller.

Building it outside is harder than it looks. A caller needs the list of loaded ids and the volume last given to each, and it has to multiply and resend them all on every slider move. Worse, both loadAudioFile overloads finish a successful load by sending DEFAULT_VOLUME, which is 1.0, to the probe. So a sound loaded after the caller has turned everything down comes in at full level until the caller notices and corrects it.

The missing piece is a second factor, so I keep two things in the player: a master volume that defaults to 1.0, and a map from file id to the volume that was asked for that file. What the probe receives is always the product of the two. The map has to hold the requested value and not the product. If I stored products, lowering the overall level to 0 would erase the balance between files, and raising it again would have nothing to scale back from.

Take two loaded files, id 1 at 0.8 and id 2 at 1.0, and a listener who wants half loudness. Today the caller must work out 0.4 and 0.5 and call setVolume twice, and the player has then lost the 0.8 and the 1.0. With the new behaviour one call with 0.5 sends 0.4 for id 1 and 0.5 for id 2, while the map still says 0.8 and 1.0. Going to 0 sends 0 for both, and going back to 1.0 sends 0.8 and 1.0 again.

Loading is the other half. If the overall level is 0.5 and a file with id 3 is then loaded, the present lines send 1.0 for it. The new lines record 1.0 as its own volume and send 0.5. Both overloads need this, so I put it in one small private method that they share, which keeps them from drifting apart. The contract that a load resets the file's own volume to 1.0 stays, but the comment on the three-argument overload has to say that the overall level applies on top.

I considered asking the probe or the player beneath for a global gain. I can't rely on either offering one, whereas setVolume on the probe is already used here with exactly the arguments I need. Staying with that call keeps the feature inside this class. The cost is one probe call per loaded file whenever the overall level changes, which should be small for the handful of sounds a mix probably holds.

For the range I limit the overall level to 0 through 1. It is meant to turn the mix down, not to boost it, and scaling several files above their requested volume invites clipping in a sum. So 1.7 becomes 1.0 and -0.3 becomes 0. I write the comparison so that anything not above zero lands on 0, which also catches NaN; a plain min and max pair would let NaN through and multiply it into every file. Per-file values stay unlimited, since setVolume passes them on unchecked today and narrowing that would change results for existing callers.

Ids that were never loaded need a decision. setVolume currently forwards any id to the probe, and I keep forwarding it, scaled. I only update the map when the id is already there, which means a successful load put it there. Otherwise a stray setVolume would leave an entry that every later change of the overall level resends for a file that does not exist. Nothing is lost by ignoring it, because a load resets the file's own volume anyway.

The map must follow the files out as well. removeFileId drops the one entry and removeAllFiles clears them all, in the same guarded block that tells the probe. stopAudioMix clears the map too, because the files go with the mix. The overall level itself is deliberately not reset there: it is a preference about the player, not about a particular set of files, and a user who turned things down does not expect the next session to start loud. The comment above stopAudioMix says volume calls do nothing until a new probe exists, which would no longer hold for the overall level, so it needs to be narrowed to the per-file call.

It follows that the new setter has to store its value even when there is no probe, and only then return. With no probe the map is empty in any case, so there is nothing to resend. All the methods that touch the map are synchronized on the player, and the new setter and getter are as well, so walking the entries cannot collide with a load or a removal on another thread.

Existing callers should notice nothing. AEAudioFilePlayer sets the volume of file 0 and AESoundPool loads and removes sounds by id; with the overall level at its default of 1.0, multiplying a float by 1.0f gives the same float, so the probe receives the values it receives now. No signature changes, and the result codes of both loads are untouched.

Tests should watch what reaches the probe. The important cases are the balance surviving a trip to 0 and back, a file loaded through either overload starting at the overall level, and a setVolume of 0.6 under an overall 0.5 arriving as 0.3 within float tolerance. Beyond those I would pin that a removed id is not sent again, that 1.7, -0.3 and NaN read back as 1.0, 0 and 0, and that a level set before any load or kept through stopAudioMix applies to the next file.

@@ -16,6 +16,8 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.ExpConfigShell;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioMultiFilesPlayer {
 
@@ -60,6 +62,20 @@
     public boolean mIsAbPauseResume = true;
 
     private static final float DEFAULT_VOLUME = 1.0f;
+
+    private static final float MAX_MASTER_VOLUME = 1.0f;
+
+    /**
+     * Scales every file in the mix. The probe always receives a file's own volume times this
+     * value.
+     */
+    private float masterVolume = MAX_MASTER_VOLUME;
+
+    /**
+     * The volume requested for each loaded file, before masterVolume is applied, so that the
+     * balance between files survives any change of the master volume.
+     */
+    private final Map<Integer, Float> fileVolumes = new HashMap<>();
 
     // 播放倍速
     public float _playerTempo = 1;
@@ -150,7 +166,7 @@
     /**
      * Loads a file with probe looping always off. A status of -2 maps to
      * AUDIO_MIX_ADD_FILE_NOT_EXIT and any other negative status maps to AUDIO_MIX_ADD_FILE_ERROR.
-     * On success the file's volume is reset to 1.0.
+     * On success the file's own volume is reset to 1.0, and the master volume applies on top.
      */
     public synchronized int loadAudioFile(String filePath, int fileId, boolean preload) {
             if (audioDataProbe == null) {
@@ -164,27 +180,68 @@
                 }
                 return AUDIO_MIX_ADD_FILE_ERROR;
             }
-        audioDataProbe.setVolume(fileId, DEFAULT_VOLUME);
+            resetFileVolume(fileId);
             return AUDIO_MIX_OK;
     }
 
     public synchronized void removeFileId(int fileId) {
         if (audioDataProbe != null) {
             audioDataProbe.removeFile(fileId);
+            fileVolumes.remove(fileId);
         }
     }
 
     public synchronized void removeAllFiles() {
         if (audioDataProbe != null) {
             audioDataProbe.removeAllFiles();
-        }
-    }
-
-
+            fileVolumes.clear();
+        }
+    }
+
+
+    /**
+     * Sets the file's own volume. The file is played at this value times the master volume.
+     */
     public synchronized void setVolume(int fileId, float volume) {
         if (audioDataProbe != null) {
-            audioDataProbe.setVolume(fileId, volume);
-        }
+            // Only loaded files are remembered. A later load resets the volume anyway.
+            if (fileVolumes.containsKey(fileId)) {
+                fileVolumes.put(fileId, volume);
+            }
+            audioDataProbe.setVolume(fileId, volume * masterVolume);
+        }
+    }
+
+    /**
+     * Sets the volume of the whole mix, limited to 0.0 - 1.0, and keeps the balance between files.
+     * It can be set before any file is loaded, applies to files loaded later, and is kept by
+     * stopAudioMix.
+     */
+    public synchronized void setMasterVolume(float volume) {
+        // Written so that NaN ends up as 0 as well.
+        masterVolume = volume > 0.0f ? Math.min(volume, MAX_MASTER_VOLUME) : 0.0f;
+        if (audioDataProbe == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Float> entry : fileVolumes.entrySet()) {
+            audioDataProbe.setVolume(entry.getKey(), entry.getValue() * masterVolume);
+        }
+    }
+
+    /**
+     * Returns the master volume in use, after limiting.
+     */
+    public synchronized float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Gives a newly loaded file the default volume, scaled by the master volume. The probe must
+     * exist.
+     */
+    private void resetFileVolume(int fileId) {
+        fileVolumes.put(fileId, DEFAULT_VOLUME);
+        audioDataProbe.setVolume(fileId, DEFAULT_VOLUME * masterVolume);
     }
 
 
@@ -386,9 +443,11 @@
 
     /**
      * Releases the player and the probe, and resets the timing state. Until a load or
-     * startAudioMix creates a new probe, the volume, seek and file calls do nothing.
+     * startAudioMix creates a new probe, the per-file volume, seek and file calls do nothing. The
+     * master volume is kept and applies to files loaded afterwards.
      */
     public synchronized void stopAudioMix() {
+        fileVolumes.clear();
         if (audioPlayer != null) {
             audioPlayer.stopPlay();
             audioPlayer = null;
@@ -441,7 +500,7 @@
             }
             return AUDIO_MIX_ADD_FILE_ERROR;
         }
-        audioDataProbe.setVolume(fileId, DEFAULT_VOLUME);
+        resetFileVolume(fileId);
         return AUDIO_MIX_OK;
     }
 }
